Setting a white or other very light status bar color does not work well on Lollipop and later. Pure white is skipped outright, so a screen asking for a white bar keeps whatever color it had before. Other light colors are applied, but the bar icons stay white and become hard to read. On Marshmallow and later the platform can draw dark status bar icons, so any color, white included, should be applied there, with the icons switching to dark on light colors and back to light on dark ones. Lollipop 5.0/5.1 and KitKat keep behaving as they do now.

Today setColor has two live branches. From Lollipop up it hands the color to VersionCompat.WindowCompat.setStatusBarColor unless the color equals Color.WHITE, in which case nothing happens and the bar keeps its previous color. On KitKat it paints a view of status-bar height that it adds to the content frame once. Below KitKat only statusBarColor is recorded.

The white check exists because the platform draws the clock, battery and notification icons in white, and white icons on a white bar vanish. That reasoning holds on 5.0 and 5.1, but from Marshmallow the window can ask for dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. The current check is also both too strict and too loose: it drops exactly one color, so a white request silently does nothing, while 0xFFFEFEFE or a pale grey goes through and ends up with unreadable white icons on every level from Lollipop up.

So I want a third, earlier branch for Marshmallow and up. There the color is always applied, and then the light-status-bar flag is set when the color is light and cleared when it is dark. Clearing matters as much as setting: the same helper instance may be asked for a light color first and a dark one later, and the dark bar must get its white icons back. The existing Lollipop branch stays below it unchanged in behavior, keeping the white skip, because 5.0 and 5.1 have no way to darken the icons. The KitKat branch is left as it is; the painted view sits under the translucent system bar and there is no icon control there either.

Deciding "light" needs a brightness measure. I'll use the usual perceived-brightness weighting of the channels, red times 299 plus green times 587 plus blue times 114, divided by 1000, which keeps everything in integer math on the values Color.red, Color.green and Color.blue already give, and compare it with a threshold of 186 held in a private constant next to statusBarColor. Alpha is ignored; a half-transparent white is still a light bar as far as icon legibility goes. The check lives in a private static helper so it stays next to the height reading it resembles and needs no instance state.

Setting the flag goes into a small private method marked with TargetApi for M. It reads the decor view's current system UI visibility, ORs in or masks out only the light-status-bar bit, and writes the value back only when it actually changes. Touching only that bit is important because activities probably set other visibility flags such as fullscreen or layout flags, and those must survive. Writing only on change avoids needless relayouts when setColor is called repeatedly with similar colors.

I considered darkening light colors on 5.0 and 5.1 instead of skipping white, but that would change what callers get on those levels, and the request is specifically about using the platform's dark icons where they exist. I also considered checking isLightColor on Lollipop to skip all light colors there, not only white; that would also change today's results on 5.x for colors like pale grey, which nobody is asking for, so the Lollipop branch keeps its single white check.

Some examples with the new lines. White, 0xFFFFFFFF, gives a brightness of 255, which is at least 186, so on Marshmallow the bar turns white and the icons turn dark; today nothing happens at all. A primary-dark indigo such as 0xFF303F9F has channels 48, 63 and 159, so 14352 plus 36981 plus 18126 is 69459, divided by 1000 is 69; that is dark, the color is applied as before and the flag is cleared if an earlier call had set it. A pale grey 0xFFEEEEEE gives 238 and now gets dark icons, where today it gets white ones. On a 5.1 device white is still skipped and 0xFFEEEEEE is still applied with white icons, exactly as now.

Edge cases: release() nulls activity, and setColor already returns before any branch, so the new method never runs against a released helper. setStatusBarColor only takes effect when the window draws the system bar backgrounds, which VersionCompat or the themes probably arrange already; the light flag has the same requirement, so it works wherever the color does. The constant View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs a compile SDK of at least 23, which is probably already the case since the callers use ContextCompat.getColor.

Comments need care. The class header says Lollipop and later set the color through VersionCompat; it should now say that Marshmallow and later also switch icon shade. The comment in setColor saying that below KitKat neither branch runs becomes inaccurate with three branches, and the white-skip comment should say that it only applies to 5.0 and 5.1. The public surface is unchanged: getStatusBarHeight, setColor and release keep their signatures, so every existing caller compiles and gets the same results except for the visible difference on Marshmallow and later that the task asks for.

A test should pin down the brightness boundary, that a color of brightness 186 counts as light and 185 does not, and that on M a white request sets the light flag while a later dark request clears it without disturbing other visibility bits. On a 5.x configuration it should confirm white still leaves the bar color untouched.

@@ -1,6 +1,8 @@
 /*
  * Colors the status bar of one activity and reports the status bar height. On Lollipop and later
- * setColor sets the window's status bar color through VersionCompat; on KitKat it adds a view of
+ * setColor sets the window's status bar color through VersionCompat; on Marshmallow and later it
+ * also switches the bar icons to dark on light colors and back to light on dark ones, so any color
+ * stays readable, while Lollipop 5.0/5.1 still skip white. On KitKat it adds a view of
  * status-bar height to the activity's content frame once and paints that view. The instance holds
  * the activity until release clears it, after which setColor returns at once.
  */
@@ -21,6 +23,9 @@
 public class StatusBarHelper {
 
     private int statusBarColor = 0;
+
+    /** Perceived brightness, 0 to 255, from which a color counts as light and gets dark icons. */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -53,6 +58,34 @@
         return result;
     }
 
+    /**
+     * Whether white status bar icons would be hard to read on the given color. Weighs the red,
+     * green and blue channels by perceived brightness and ignores alpha.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Sets or clears only the light status bar flag on the decor view, keeping every other
+     * system UI visibility flag the activity has set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setLightStatusBar(boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (light) {
+            newFlags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
     private Activity activity;
     private View statusBarView;
 
@@ -68,9 +101,15 @@
             return;
         }
         statusBarColor = color;
-        // Below KitKat neither branch runs and only the color is recorded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // L and up
-            // White is skipped, leaving the current bar color in place.
+        // Below KitKat none of the branches runs and only the color is recorded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // M and up
+            // Every color is applied; the bar icons turn dark on light colors and light on dark
+            // ones so they stay readable.
+            VersionCompat.WindowCompat.setStatusBarColor(activity.getWindow(), color);
+            setLightStatusBar(isLightColor(color));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // L and L MR1
+            // These levels cannot darken the bar icons, so white is skipped, leaving the current
+            // bar color in place.
             if (color != Color.WHITE) {
                 VersionCompat.WindowCompat.setStatusBarColor(activity.getWindow(), color);
             }
